The message-center tests never check what marking system notices read does to the rest of the message tab. The chat and online counts, the review line and the tab badge could be reset or changed by mark-all, and nothing would catch it. Add a case showing that after mark-all and a tab refresh, only the system notice dot changes and the other counts and the badge stay as they were.

Both existing cases start from the same signed-in state. There, the message tab shows chat 3, online 3, the review line "有 2 条新评价", and a tab badge of "6". The first case shows the badge is chat plus online only. The second case marks notices read from the title bar of the system notice list, refreshes the tab and waits for `mTvSysNum` to become GONE. It stops there. It never looks at `mTvChatNum`, `mTvOnlineNum`, `mTvCommentCount` or `main.badgeViews[2]` after that refresh. So a regression where mark-all also clears thread unread amounts would go unnoticed. The same goes for a refresh after mark-all that zeroes the other counts or hides the badge.

I want a separate case rather than more asserts at the end of the second one. That case first opens notice 3 into a member profile and also checks the "没有未读消息" toast. Adding tab assertions there would tangle three concerns, and a failure would be harder to read. The new case signs in, opens the tab and the notice list, waits for "新会员加入" so the list is loaded, and taps `titlebar_tv_right` once. It then waits on the same store condition the existing case uses, notices 1 and 2 having `is_read` 1. After that it checks `online_threads` record 1 in the store. The first case says that record carries the customer's two unread messages, so its `unread_amount` should still be 2.

The tab side needs a signal that the refresh has finished. Asserting "6" straight after `setRefreshing()` would pass on the stale views. The notice dot going GONE is that signal, and the existing case already waits on it. Once it is gone, I assert chat "3", online "3", the review text, badge "6" and the badge VISIBLE. As an example, the start state gives badge "6". After mark-all and refresh, the current lines never read it again. The new case requires it to still read "6", not "0" or hidden.

One edge is notice 3. In the existing case it was already read before mark-all, while here it is still unread. For the dot to go GONE, mark-all has to cover it too. That is probably so, since it appears in the eight-notice list and the second mark-all in the existing case finds nothing unread. Notice 9 is not involved. I keep the waited store condition to notices 1 and 2, exactly as the existing case does. That way I add no new assumption about which ids the server updates.

The class Javadoc lists what the tests cover, so I extend it to mention that marking notices read leaves the other counts alone. No imports are needed. Everything used, including `StartHelper`, `record`, `View`, `R` and `assertEquals`, is already imported or inherited from `MessageScreens`.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message tab's counts and tab badge; system notices: read, open their target, mark all read. */
+/**
+ * The message tab's counts and tab badge; system notices: read, open their target, mark all read.
+ * Marking notices read clears only the system notice dot, not the chat, online or review counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest extends MessageScreens {
 
@@ -79,4 +82,28 @@
         // A refresh of the tab then hides the system notice dot.
         StartHelper.waitUntil("the notice dot gone", () -> tab.mTvSysNum.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void markingNoticesReadLeavesTheOtherCountsAndTheBadge() {
+        CloudMainActivity main = signIn();
+        CloudNewsHomeNewFragment tab = messageTab(main);
+        Activity list = StartHelper.open(main, "系统消息");
+        StartHelper.waitForText(list, "新会员加入");
+
+        StartHelper.click(list.findViewById(R.id.titlebar_tv_right));
+        StartHelper.waitUntil("all read", () -> record("app_notices", 1).get("is_read").getAsInt() == 1
+                && record("app_notices", 2).get("is_read").getAsInt() == 1);
+        // The customer's two unread messages are not touched by marking notices read.
+        assertEquals(2, record("online_threads", 1).get("unread_amount").getAsInt());
+
+        tab.mPsvContainer.setRefreshing();
+        // The dot going away shows the refresh has landed; everything else keeps its value.
+        StartHelper.waitUntil("the notice dot gone", () -> tab.mTvSysNum.getVisibility() == View.GONE);
+        assertEquals("3", StartHelper.text(tab.mTvChatNum));
+        assertEquals("3", StartHelper.text(tab.mTvOnlineNum));
+        assertEquals("有 2 条新评价", StartHelper.text(tab.mTvCommentCount));
+        // The tab badge still counts chat 3 + online 3.
+        assertEquals("6", StartHelper.text(main.badgeViews[2]));
+        assertEquals(View.VISIBLE, main.badgeViews[2].getVisibility());
+    }
 }
